Reading and writing the daily check-in block repeats the same handling for each of its five keys. Every null check and every missing-key check spells the key out twice in one call, and toJson pairs a name call with an adapter call five times over. A slip in one copy compiles without complaint and gives an error that names the wrong key. Please state each rule once, so that the key list is easy to check. The accepted JSON, the written JSON and its key order, and the exceptions with their messages must all stay as they are.

The adapter applies three rules to each of its five keys. While reading, a value that the nested adapter returns as null is rejected with Util.unexpectedNull. When the result is constructed, a key that never arrived is rejected with Util.missingProperty. While writing, the key goes out through writer.name and the value follows through its adapter. None of these rules differs from key to key, yet each is written in full five times.

The repetition is awkward mainly because of the names. Util.unexpectedNull and Util.missingProperty take a property name and a JSON name, and in this class the two are always the same string. Each key is therefore spelled twice in its when branch and twice in its constructor argument. All of these are plain string literals, so the compiler cannot notice if one of them says dailyCheckInWidget where dailyQuataLix is meant. Those two keys also share one adapter and one type, so a mix-up between them would not show up as a type error either.

I want each rule to live in one small private function, with the key passed once. readRequired takes an adapter, a name and the reader, and returns a non-null value or throws the unexpectedNull exception. requirePresent does the same for a value that may never have been set, using missingProperty. writeField writes the name and then the value. The when branches, the constructor arguments and the body of toJson then become short lists in which only the key, the adapter and the variable vary.

Another option is to drive everything from a table of keys and adapters and loop over it. I decide against that because the values have three different types, so a loop would need casts to put them back into the constructor. Constants for the five names would catch misspellings, but they would leave the doubled arguments and the repeated checks in place. Plain functions keep the static types: readRequired and requirePresent are generic over T : Any, so an Int adapter yields an Int and a LoginWidget adapter yields a LoginWidget, both non-null.

The point at which each failure happens has to stay the same. Take an object whose first key is dailyCheckInWidget with the value null. Today branch 2 receives null from dorsaRelWidgetLinksAdapter and throws unexpectedNull with that name given twice, before anything after it is read. With readRequired the same branch makes the same call with the same name in both positions, and it still throws immediately. The existing comment above that branch remains true and stays where it is.

Missing keys need the same care with order. For an input of {"dailyCheckInWidgetPosition": 3}, the first constructor argument is 3 and the second finds null, so the present code throws missingProperty for dailyCheckInWidgetPositionFirstSession and never looks at the other three. Kotlin evaluates the named arguments in the order they are written, and I keep that order, so requirePresent returns 3 for the first argument and throws for the same second key. The reader is passed through unchanged, so the exception is built from the same reader state as before.

On the writing side, one detail shifts slightly: the property of value_ is now read before its name is written, because it is an argument to writeField. Today the name is written first. This matters only if a getter on DailyCheckInMasterData throws or has side effects, and it is probably a plain data holder, so the output should be the same. The five names still go out in the same sequence between beginObject and endObject, each followed by its value from the same adapter. The new functions are private, so nothing changes for code that uses the adapter.

A test should pin down what this refactoring could disturb. For each of the five keys, one case should send an explicit null and another should leave the key out, and both should check that the exception names that key. A round trip with different links in dailyCheckInWidget and dailyQuataLix would catch the two being swapped, and comparing the written text would fix the key order. An input that lacks both positions should still fail on dailyCheckInWidgetPosition.

@@ -26,6 +26,18 @@
 
     private val loginWidgetAdapter: JsonAdapter<LoginWidget> = moshi.adapter(LoginWidget::class.java, emptySet(), "loginWidget")
 
+    // Property names and JSON names are identical in this block, so one name serves for both.
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(DailyCheckInMasterData)"
 
     override fun fromJson(reader: JsonReader): DailyCheckInMasterData {
@@ -40,13 +52,13 @@
             // dailyQuataLix. Reordering one list without the other would swap the two link
             // objects.
             when (reader.selectName(options)) {
-                0 -> dailyCheckInWidgetPosition = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dailyCheckInWidgetPosition", "dailyCheckInWidgetPosition", reader)
-                1 -> dailyCheckInWidgetPositionFirstSession = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dailyCheckInWidgetPositionFirstSession", "dailyCheckInWidgetPositionFirstSession", reader)
+                0 -> dailyCheckInWidgetPosition = readRequired(intAdapter, "dailyCheckInWidgetPosition", reader)
+                1 -> dailyCheckInWidgetPositionFirstSession = readRequired(intAdapter, "dailyCheckInWidgetPositionFirstSession", reader)
                 // A JSON null for this object fails here at once, before the remaining keys are
                 // read.
-                2 -> dailyCheckInWidget = dorsaRelWidgetLinksAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dailyCheckInWidget", "dailyCheckInWidget", reader)
-                3 -> dailyQuataLix = dorsaRelWidgetLinksAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dailyQuataLix", "dailyQuataLix", reader)
-                4 -> loginWidget = loginWidgetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loginWidget", "loginWidget", reader)
+                2 -> dailyCheckInWidget = readRequired(dorsaRelWidgetLinksAdapter, "dailyCheckInWidget", reader)
+                3 -> dailyQuataLix = readRequired(dorsaRelWidgetLinksAdapter, "dailyQuataLix", reader)
+                4 -> loginWidget = readRequired(loginWidgetAdapter, "loginWidget", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,11 +70,11 @@
         // on dailyCheckInWidgetPosition. A feed that sends only the links and loginWidget is
         // rejected as a whole.
         return DailyCheckInMasterData(
-            dailyCheckInWidgetPosition = dailyCheckInWidgetPosition ?: throw Util.missingProperty("dailyCheckInWidgetPosition", "dailyCheckInWidgetPosition", reader),
-            dailyCheckInWidgetPositionFirstSession = dailyCheckInWidgetPositionFirstSession ?: throw Util.missingProperty("dailyCheckInWidgetPositionFirstSession", "dailyCheckInWidgetPositionFirstSession", reader),
-            dailyCheckInWidget = dailyCheckInWidget ?: throw Util.missingProperty("dailyCheckInWidget", "dailyCheckInWidget", reader),
-            dailyQuataLix = dailyQuataLix ?: throw Util.missingProperty("dailyQuataLix", "dailyQuataLix", reader),
-            loginWidget = loginWidget ?: throw Util.missingProperty("loginWidget", "loginWidget", reader)
+            dailyCheckInWidgetPosition = requirePresent(dailyCheckInWidgetPosition, "dailyCheckInWidgetPosition", reader),
+            dailyCheckInWidgetPositionFirstSession = requirePresent(dailyCheckInWidgetPositionFirstSession, "dailyCheckInWidgetPositionFirstSession", reader),
+            dailyCheckInWidget = requirePresent(dailyCheckInWidget, "dailyCheckInWidget", reader),
+            dailyQuataLix = requirePresent(dailyQuataLix, "dailyQuataLix", reader),
+            loginWidget = requirePresent(loginWidget, "loginWidget", reader)
         )
     }
 
@@ -73,16 +85,11 @@
         // The five outer keys always appear. The nested link objects are written by their own
         // adapter, which may drop null links inside them.
         writer.beginObject()
-        writer.name("dailyCheckInWidgetPosition")
-        intAdapter.toJson(writer, value_.dailyCheckInWidgetPosition)
-        writer.name("dailyCheckInWidgetPositionFirstSession")
-        intAdapter.toJson(writer, value_.dailyCheckInWidgetPositionFirstSession)
-        writer.name("dailyCheckInWidget")
-        dorsaRelWidgetLinksAdapter.toJson(writer, value_.dailyCheckInWidget)
-        writer.name("dailyQuataLix")
-        dorsaRelWidgetLinksAdapter.toJson(writer, value_.dailyQuataLix)
-        writer.name("loginWidget")
-        loginWidgetAdapter.toJson(writer, value_.loginWidget)
+        writeField(writer, "dailyCheckInWidgetPosition", intAdapter, value_.dailyCheckInWidgetPosition)
+        writeField(writer, "dailyCheckInWidgetPositionFirstSession", intAdapter, value_.dailyCheckInWidgetPositionFirstSession)
+        writeField(writer, "dailyCheckInWidget", dorsaRelWidgetLinksAdapter, value_.dailyCheckInWidget)
+        writeField(writer, "dailyQuataLix", dorsaRelWidgetLinksAdapter, value_.dailyQuataLix)
+        writeField(writer, "loginWidget", loginWidgetAdapter, value_.loginWidget)
         writer.endObject()
     }
 }
